The badge dialog's action button can promise one thing and do another. A certificate badge (type 100) always shows "炫耀一下", even when it is not complete, yet tapping it then leads to the main screen and closes the hosting activity. An incomplete certificate should read "去获得" like any other unearned badge, and a tap should always do what the button's text says, even if the badge's state changes while the dialog is open. Also, when a dialog that showed an ordinary badge is given a certificate, the earlier badge's introduction must not remain under it.

The button's behaviour is settled in two unrelated places today. When a badge is bound, the label is chosen inside the branches that pick the picture, and when the button is tapped, onClick looks at badge.complete afresh and picks between BadgeShareActivity and MainActivity. Nothing ties the two answers together, so they agree only as long as both places happen to ask the same question at the same moment.

They do not ask the same question for a certificate. In the branch for badge.type == 100 the label is set to "炫耀一下" without a look at badge.complete. The other branch does look, and uses "炫耀一下" for a complete badge and "去获得" otherwise. The tap handler knows nothing about types and goes by badge.complete alone.

Take a badge with type 100 and complete false. Under the present lines the user sees the certificate picture with "炫耀一下" under it, taps it, and instead of a share screen gets TaskJumpAction.TAB_HOME posted, MainActivity started and the hosting activity finished. That is a surprising way to lose the screen one was on. With the new lines the same badge gives "去获得", and the tap still goes to the main screen, which is now what the text says.

There are two ways to make the pair agree: change the label or change what the tap does. I change the label. Sending an unearned certificate to the share screen would let somebody show off something they have not got, and the tap handler already treats every incomplete badge the same way. "去获得" is also the text the file already uses for that situation, so no new wording is needed.

The smallest repair would be a second check of badge.complete in the certificate branch. I do not like that, because it leaves two places that pick a label and one that picks an action, and the next badge type could drift again in the same way. I would rather have one decision that yields both. A small private enum, ButtonAction, does this well: each constant carries its label, and forBadge is the only place where completeness is turned into an action.

The second half of the problem is time. Badge is a plain bean whose fields are read directly, and onClick reads badge.complete when the tap arrives, not when the label is drawn. If the hosting screen refreshes the same object while the dialog is up, a button reading "去获得" starts sharing. Whether BadgeActivity really updates its beans in place still has to be checked, but the dialog should not depend on it.

So bindBadge stores the chosen action in a field, and the tap uses that field rather than asking the badge again. As an example, a type 1 badge is bound with complete false and flips to true before the tap. At present the text is "去获得" and the tap opens the share screen. Afterwards the text is the same and the tap goes to the main screen. The new state shows up at the next binding, together with the picture that goes with it.

The introduction text has a related fault on rebinding. The certificate branch never touches introduceView, while the other branch sets it to badge.introduce. On a fresh dialog that is harmless, since the view still holds whatever the layout gives it. But showBadgeDialog hands back the BadgeDialog, and the header says setBadge refills the views, so a caller may well keep it and pass a second badge. If the first is an ordinary badge with the introduction "Read ten books" and the second is a certificate, "Read ten books" stays under the certificate.

Setting badge.introduce for certificates would cure that too, but it would also change what a fresh certificate dialog shows, and somebody chose to leave the field alone there. The layout may well carry a text meant for exactly this case. I therefore remember the text that introduceView has straight after inflation, before any badge is bound, and put that back for a certificate. A fresh dialog looks as it does now, and a reused one looks like a fresh one.

On the tap side I move the two destinations into methods of their own, openShareScreen and returnToMainScreen, with a short switch on the stored action between them. The contents stay as they are: the same "BADGE_KEY" extra, the same event posted before MainActivity starts, and the same finish of the hosting activity. The cancel call still follows either path in onClick, and the close and root cases are left alone. The warning that the context must be an Activity moves to the method that makes the cast.

No caller has to change. BadgeActivity passes its activity together with a badge or a pending badge to showBadgeDialog and ignores what comes back, and that signature stays. The difference it can notice is the label on an incomplete certificate, which is the point, plus the steadier tap if a bean changes underneath. The comments that describe the certificate case and the label have to follow, because they would otherwise state the old rule.

Two edges stay outside this work. A null badge still binds nothing, so a dialog that never gets a badge has no listener on its button and the stored action is never read. Passing null to a dialog that has already been filled is no sensible use today either, since onClick would then fail on badge.complete. I do not give it a meaning here.

The other edge is the picture. When a dialog goes from an ordinary badge to a certificate, an earlier remote load could still finish late and land on the same ImageView. Whether ImageLoader drops such a load depends on how it works inside, which still has to be checked. It does not affect the text or the button.

A test should pin down the pairs rather than the wording of the code. For type 100 and for another type, each with complete true and false, the label and the started activity should match: "炫耀一下" with BadgeShareActivity, "去获得" with MainActivity and a finished host. One more case should flip complete after binding and expect the tap to follow the label. A last one should bind an ordinary badge and then a certificate on the same dialog, and expect the introduction to equal that of a certificate dialog built from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog for one badge and handles its buttons. showBadgeDialog builds
  * the dialog with the transparent style, binds the badge, stretches the window to match the screen
- * and shows it. setBadge stores the badge and refills the views. The back key and outside touches
- * don't close it. Only the close icon, a tap on the root area or the action button do, and the
- * action button either opens the share screen or returns to the main screen.
+ * and shows it. setBadge stores the badge and refills the views, leaving nothing of the badge that
+ * was bound before. The back key and outside touches don't close it. Only the close icon, a tap on
+ * the root area or the action button do. The action button either opens the share screen or returns
+ * to the main screen. Which of the two is settled together with its label when the badge is bound.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -48,7 +49,32 @@
     private TextView actionButton;
     private ImageView closeButton;
 
+    // The text the layout gives the introduction, shown for badges that bring none of their own.
+    private CharSequence defaultIntroduce;
+
     private Badge badge;
+    // Settled when the badge is bound, so a later change to the badge can't part it from the label.
+    private ButtonAction buttonAction;
+
+    /**
+     * What a tap on the action button does. Each action carries its own label, so the text on the
+     * button always names what the tap leads to.
+     */
+    private enum ButtonAction {
+        SHARE("炫耀一下"),
+        OBTAIN("去获得");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /** Only completeness counts here. The badge type makes no difference. */
+        static ButtonAction forBadge(Badge badge) {
+            return badge.complete ? SHARE : OBTAIN;
+        }
+    }
 
     public BadgeDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +103,8 @@
         nameView = (TextView) rootView.findViewById(R.id.name);
         imageView = (ImageView) rootView.findViewById(R.id.image);
         introduceView = (TextView) rootView.findViewById(R.id.introduce);
+        // Read before any badge is bound, while the view still holds the layout's own text.
+        defaultIntroduce = introduceView.getText();
         actionButton = (TextView) rootView.findViewById(R.id.btn);
         closeButton = (ImageView) rootView.findViewById(R.id.close);
 
@@ -91,9 +119,10 @@
 
     /**
      * With a null badge nothing is bound and the action button gets no listener. Type 100 shows
-     * the bundled certificate image at 180x254 dp and leaves the introduction text untouched.
-     * Every other type loads a remote 180x180 dp image whose name is appended to a fixed base
-     * path, and switches to the "_c.png" variant and the share label once the badge is complete.
+     * the bundled certificate image at 180x254 dp and the introduction text from the layout.
+     * Every other type shows its own introduction and loads a remote 180x180 dp image whose name
+     * is appended to a fixed base path, switching to the "_c.png" variant once the badge is
+     * complete. The action button is bound the same way for all types.
      */
     private void bindBadge() {
         if (badge != null) {
@@ -104,7 +133,8 @@
                 iParams.width = DensityUtil.dpToPx(context, 180);
                 iParams.height = DensityUtil.dpToPx(context, 254);
                 imageView.setImageResource(R.mipmap.certificate);
-                actionButton.setText("炫耀一下");
+                // A badge bound earlier may have left its own introduction here.
+                introduceView.setText(defaultIntroduce);
             } else {
                 iParams.width = DensityUtil.dpToPx(context, 180);
                 iParams.height = DensityUtil.dpToPx(context, 180);
@@ -114,17 +144,24 @@
                     // String.replace swaps every ".png" occurrence in the URL, not only the final
                     // extension.
                     imageUrl = imageUrl.replace(".png", "_c.png");
-                    actionButton.setText("炫耀一下");
-                } else {
-                    actionButton.setText("去获得");
                 }
                 introduceView.setText(badge.introduce);
                 ImageLoader.loadImageWithPlaceholderCached(context, imageUrl, imageView, R.mipmap.badge_image_default);
             }
 
             imageView.setLayoutParams(iParams);
-            actionButton.setOnClickListener(this);
-        }
+            bindActionButton();
+        }
+    }
+
+    /**
+     * Settles what the action button does for the current badge and labels it accordingly. onClick
+     * relies on the action chosen here and does not look at the badge's state again.
+     */
+    private void bindActionButton() {
+        buttonAction = ButtonAction.forBadge(badge);
+        actionButton.setText(buttonAction.label);
+        actionButton.setOnClickListener(this);
     }
 
     public static BadgeDialog showBadgeDialog(Context context, Badge badge) {
@@ -152,26 +189,42 @@
         bindBadge();
     }
 
+    private void performButtonAction() {
+        switch (buttonAction) {
+            case SHARE:
+                openShareScreen();
+                break;
+            case OBTAIN:
+                returnToMainScreen();
+                break;
+        }
+    }
+
+    private void openShareScreen() {
+        Intent share = new Intent(context, BadgeShareActivity.class);
+        // The Badge is passed whole under "BADGE_KEY", so it must be Serializable or
+        // Parcelable for putExtra to accept it.
+        share.putExtra("BADGE_KEY", badge);
+        context.startActivity(share);
+    }
+
+    /**
+     * Posts TAB_HOME on the default EventBus, then starts MainActivity and finishes the hosting
+     * activity. The context is cast to Activity, so the dialog must be created from an Activity.
+     */
+    private void returnToMainScreen() {
+        EventBus.getDefault().post(TaskJumpAction.TAB_HOME);
+        Intent mainTintent = new Intent(context, MainActivity.class);
+        context.startActivity(mainTintent);
+        ((Activity)context).finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // For an incomplete badge the context is cast to Activity and finished, so the dialog must
-        // be created from an Activity. cancel runs after either branch.
         switch (v.getId()) {
             case R.id.btn:
-                if (badge.complete) {
-                    Intent share = new Intent(context, BadgeShareActivity.class);
-                    // The Badge is passed whole under "BADGE_KEY", so it must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    share.putExtra("BADGE_KEY", badge);
-                    context.startActivity(share);
-                } else {
-                    // Posts TAB_HOME on the default EventBus, then starts MainActivity and
-                    // finishes the hosting activity.
-                    EventBus.getDefault().post(TaskJumpAction.TAB_HOME);
-                    Intent mainTintent = new Intent(context, MainActivity.class);
-                    context.startActivity(mainTintent);
-                    ((Activity)context).finish();
-                }
+                // The dialog closes after the action, whichever one it is.
+                performButtonAction();
                 cancel();
                 break;
             case R.id.close:
